Failed red-packet grabs give different feedback depending on how they fail. A non-zero status toasts a hint and puts it on the open dialog. An unparsable reply toasts but leaves the dialog without a hint. A reply that is valid for the server but cannot be read as JSON only marks the packet as not opened. A success status with no readable record does nothing at all. A non-zero status arriving after the open dialog has gone is silently dropped. Every failed grab should produce the same feedback: not-opened state and hint on the dialog when there is one, and always the toast and the share dialog when sharing is enabled.

The callback has four ways for a grab to end badly, and each is handled by its own hand-written block. For a body that `JsonUtil.parseJSonObject` cannot turn into a `Result`, it calls `showNotOpened` if the dialog exists. It then toasts the 6005 string and opens the share dialog when `share` is true, but it never calls `setNotReceiveHint`. For a status of 0 where building the `JSONObject` throws a `JSONException`, it calls `showNotOpened` and maybe the share dialog, with no toast and no hint. For a status of 0 where `RedpacketReceiveVo.fromJson` returns null, the `if (receiveVo != null)` block is skipped and nothing else runs. The animator has already been cancelled by then, so the dialog just sits there with no outcome. For a non-zero status, the block returns immediately when `imagesDialog` is null, so there is neither a toast nor a share dialog. Otherwise it runs the full sequence: not opened, a hint picked by the switch, a toast (with the special 6002 text), the hint set on the dialog, and then share.

The cause is plain duplication. The full failure sequence was written once, inside the non-zero-status branch, and the other paths copied only parts of it. The null-dialog early return exists mainly to keep `owner.imagesDialog.setNotReceiveHint(hint)` from running on null, as the comment above it admits. So a null guard decides whether the user hears about the failure at all.

I want one failure routine that every failing path calls with a status. It does what the non-zero branch does today, with the two dialog calls guarded individually rather than by an early return. First `showNotOpened` if the dialog exists. Then the hint for the status, the toast (keeping the 6002 exception that toasts `red_packets_toast_receiver_6002_2` while the dialog gets the ordinary 6002 hint), `setNotReceiveHint` if the dialog exists, and finally the share dialog when `share` is true. This keeps the order the non-zero branch uses today: not-opened before the toast, the hint after the toast, share last.

The status-to-string mapping moves into its own small method that returns the string directly from each case. This keeps it readable and lets the failure routine stay short. The mapping stays exactly as it is: 6001, 6002, 6005, 6006 and 6007 each get their own resource, 6003 and 6004 share `red_packets_toast_receiver_6004_6003`, and anything else gets the 6005 string. The comment that explains this moves with the switch.

The three paths that have no server status of their own report as 6005. This is already what the unparsable-body path does, and the existing comment says so. A JSON error or a missing record is, from the user's point of view, the same kind of unreadable reply. I give that value a private constant instead of scattering the literal 6005 three times. It is used only inside this class, so nothing outside can depend on it.

One alternative would be to keep the early return and simply add a toast and hint to the two weaker paths. That keeps four copies of nearly the same code, and the unparsable-body path would still disagree with the non-zero path about whether a missing dialog means silence. Another option is to make every path silent when the dialog is gone, which would take the toast and share away from the unparsable-body path. Neither is better than one routine. A toast does not need the open dialog, and the share dialog is a separate dialog that the caller already asked for through `share`. So the rule becomes: the dialog calls are conditional, the toast always happens, and share happens whenever `share` is true.

The success path keeps its structure and indentation. I only add an `else` after the `receiveVo != null` block so that a null record goes to the failure routine, and I replace the body of the `JSONException` catch with a call to it. The comment above the `optJSONObject` lookup currently says that a null from `fromJson` ends the call with no dialog change and no balance update. The second half stays true, but the first half becomes false, so I reword it. The balance arithmetic, the order of `getBalance()` and the `payDialog` check, the `setGold` call and the broadcast all stay as they are. They are not part of this task.

Calling the failure routine from inside the `try` that wraps the JSON parsing is safe. It calls only toast, dialog and string lookups, none of which declare `JSONException`. For the `else` after the null-record check, a checked `JSONException` cannot come from the routine, so control cannot fall into the catch and report twice. The catch still logs with `printStackTrace` as it does now.

An example with today's lines: the reply has status 6003, the open dialog has already been cleared so `imagesDialog` is null, and `share` is true. The branch hits `return` and the user sees nothing. With the new routine, both dialog calls are skipped, the toast shows the `red_packets_toast_receiver_6004_6003` string, and `showShareDialog(uid, avatarUrl, message)` opens. With a dialog present and the same status, the behaviour is unchanged: not opened, toast, hint, share.

A second example: status 0, but the object under `RedpacketReceiveVo.typeName()` is missing, so `optJSONObject` gives null. Assuming `fromJson` returns null for that, as the existing comment implies, today the animator is cancelled and nothing else happens. The dialog is neither dismissed nor marked. After the change, the dialog is marked not opened, the 6005 string is toasted and set as its hint, and the share dialog opens if `share` is true. No balance update or broadcast happens, the same as today.

The unparsable-body case changes only slightly. When a dialog exists, it now also receives the 6005 hint through `setNotReceiveHint`. The toast text and the share behaviour stay the same. The `JSONException` case gains the toast and the hint, and keeps `showNotOpened` and share.

The caller passes `this`, `share`, `uid`, `avatarUrl` and `message` to the constructor, and that constructor stays the same. The `share` field, which `DialogActionListener` sets to false, keeps its meaning. Those grabs still never open the share dialog on any failure path. The class-level comment says only that on failure the packet is marked not opened, a hint shown, and the share dialog opened when share is true. I rewrite that sentence so it names the failure kinds that now share the route, and says that the hint also goes onto the open dialog.

Tests should cover each failing path with and without an open dialog, and with `share` both true and false. They should check: the non-zero status with no dialog now toasts and shares; the 6002 toast still uses the second string while `setNotReceiveHint` gets the ordinary 6002 string; an unknown status such as 7000 falls back to the 6005 string; a missing record and a JSON error both toast the 6005 string exactly once. A success case should confirm that nothing on the failure side runs: no `showNotOpened` and no toast from the callback.

@@ -2,8 +2,10 @@
  * Handles the response to a grab request started from the open-packet dialog, and first cancels
  * the open animation on every call. On success it parses the received record and dismisses the
  * open dialog. It then shows the result dialog, adds the amount to the balance, stores and
- * displays it, and broadcasts a user-info refresh. On failure it marks the packet as not opened,
- * shows a hint chosen by status, and opens the share dialog when share is true.
+ * displays it, and broadcasts a user-info refresh. Every failure, whether a non-zero status, an
+ * unparsable body or a success status without a readable record, takes the same route: it marks
+ * the packet as not opened, toasts a hint chosen by status and puts that hint on the open dialog,
+ * and opens the share dialog when share is true.
  */
 package com.cn.melritia.dialog2;
 
@@ -28,6 +30,9 @@
     final String avatarUrl;
     final String message;
 
+    /** Status whose hint is used for any reply that cannot be read as a grab result or record. */
+    private static final int STATUS_UNREADABLE = 6005;
+
     ReceiveResultCallback(RedpacketDialogController controller, boolean share, String uid, String avatarUrl, String message) {
         this.owner = controller;
         this.share = share;
@@ -50,23 +55,15 @@
         }
         Result result = JsonUtil.parseJSonObject(
                 Result.class, (String) objects[0]);
-        // An unparsable body gets the same hint as status 6005; the initial null hint is always
-        // replaced.
+        // An unparsable body is reported like status 6005, through the same route as every other
+        // failure.
         if (result == null) {
-            String hint = null;
-            if (owner.imagesDialog != null) {
-                owner.imagesDialog.showNotOpened();
-            }
-            hint = owner.context.getString(R.string.red_packets_toast_receiver_6005);
-            owner.showToastText(hint);
-            if (share) {
-                owner.showShareDialog(uid, avatarUrl, message);
-            }
+            showFailure(STATUS_UNREADABLE);
         } else if (result.status == 0) {
             try {
                 JSONObject jsonObject = new JSONObject((String) objects[0]);
                 // The record sits under the key given by RedpacketReceiveVo.typeName(). If
-                // fromJson yields null, the call ends with no dialog change and no balance update.
+                // fromJson yields null, the grab is reported as failed instead of being dropped.
                 JSONObject receiveJson = jsonObject.optJSONObject(RedpacketReceiveVo.typeName());
                 RedpacketReceiveVo receiveVo = RedpacketReceiveVo.fromJson(receiveJson);
                 if (receiveVo != null) {
@@ -90,62 +87,64 @@
                     }
                     // The broadcast goes out even when the balance update above threw.
                     owner.sendUserInfoBroadcast();
+                } else {
+                    showFailure(STATUS_UNREADABLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (owner.imagesDialog != null) {
-                    owner.imagesDialog.showNotOpened();
-                }
-                if (share) {
-                    owner.showShareDialog(uid, avatarUrl, message);
-                }
+                showFailure(STATUS_UNREADABLE);
             }
         } else {
-            // Without an open dialog the error is dropped entirely, with no toast and no share
-            // dialog. This also keeps setNotReceiveHint below from running on null.
-            if (owner.imagesDialog != null) {
-                owner.imagesDialog.showNotOpened();
-            } else {
-                return;
-            }
-            String hint = null;
-            // Each listed status picks its own resource string. 6003 and 6004 share one, and any
-            // other status falls back to the 6005 string.
-            switch (result.status) {
-                case 6001:
-                    hint = owner.context.getString(R.string.red_packets_toast_receiver_6001);
-                    break;
-                case 6002:
-                    hint = owner.context.getString(R.string.red_packets_toast_receiver_6002);
-                    break;
-                case 6003:
-                case 6004:
-                    hint = owner.context.getString(R.string.red_packets_toast_receiver_6004_6003);
-                    break;
-                case 6005:
-                    hint = owner.context.getString(R.string.red_packets_toast_receiver_6005);
-                    break;
-                case 6006:
-                    hint = owner.context.getString(R.string.red_packets_toast_receiver_6006);
-                    break;
-                case 6007:
-                    hint = owner.context.getString(R.string.red_packets_toast_receiver_6007);
-                    break;
-                default:
-                    hint = owner.context.getString(R.string.red_packets_toast_receiver_6005);
-                    break;
-            }
-            // For 6002 the toast uses a second string, while the dialog still gets the hint chosen
-            // above.
-            if (6002 == result.status) {
-                owner.showToastText(owner.context.getString(R.string.red_packets_toast_receiver_6002_2));
-            } else {
-                owner.showToastText(hint);
-            }
+            showFailure(result.status);
+        }
+    }
+
+    /**
+     * Reports a failed grab. The open dialog, when there is one, is marked as not opened and gets
+     * the hint; the toast and the share dialog do not depend on the open dialog, so a failure is
+     * never dropped silently.
+     */
+    private void showFailure(int status) {
+        if (owner.imagesDialog != null) {
+            owner.imagesDialog.showNotOpened();
+        }
+        String hint = hintFor(status);
+        // For 6002 the toast uses a second string, while the dialog still gets the hint chosen
+        // by hintFor.
+        if (6002 == status) {
+            owner.showToastText(owner.context.getString(R.string.red_packets_toast_receiver_6002_2));
+        } else {
+            owner.showToastText(hint);
+        }
+        if (owner.imagesDialog != null) {
             owner.imagesDialog.setNotReceiveHint(hint);
-            if (share) {
-                owner.showShareDialog(uid, avatarUrl, message);
-            }
+        }
+        if (share) {
+            owner.showShareDialog(uid, avatarUrl, message);
+        }
+    }
+
+    /**
+     * Each listed status picks its own resource string. 6003 and 6004 share one, and any other
+     * status falls back to the 6005 string.
+     */
+    private String hintFor(int status) {
+        switch (status) {
+            case 6001:
+                return owner.context.getString(R.string.red_packets_toast_receiver_6001);
+            case 6002:
+                return owner.context.getString(R.string.red_packets_toast_receiver_6002);
+            case 6003:
+            case 6004:
+                return owner.context.getString(R.string.red_packets_toast_receiver_6004_6003);
+            case 6005:
+                return owner.context.getString(R.string.red_packets_toast_receiver_6005);
+            case 6006:
+                return owner.context.getString(R.string.red_packets_toast_receiver_6006);
+            case 6007:
+                return owner.context.getString(R.string.red_packets_toast_receiver_6007);
+            default:
+                return owner.context.getString(R.string.red_packets_toast_receiver_6005);
         }
     }
 }
